The full-screen image preview can only be zoomed with touch gestures. This is a player app, so it will often run on a TV or set-top box driven by a remote control, and there a user can open the poster preview but cannot zoom into it at all. The only key the dialog reacts to is back.

The preview should let the remote zoom the image in and out with the up and down keys, and with the dedicated zoom keys where a remote has them. Holding a key should keep zooming. The zoom must stay within the range the image view allows. Back and all the tap-to-close behaviour should work as they do today.

Today the dialog installs a key listener in `onStart`. It looks only for `KEYCODE_BACK` on `ACTION_UP`, dismisses, and returns true. Every other key returns false and falls through to normal dispatch. Zooming comes entirely from `PhotoView`'s touch handling: pinch, double-tap and drag. A remote has no touch surface, so on a TV the image is stuck at whatever scale it was first fitted at. The caller opens this dialog to show a poster full screen, which is exactly the kind of content someone wants to look at more closely.

`PhotoView` already exposes what remote zoom needs. It has `getScale`, `getMinimumScale`, `getMaximumScale` and `setScale(float, boolean)`. So the feature can live entirely inside the existing key listener plus one small helper, with no new layout or resources. I map `KEYCODE_DPAD_UP` and `KEYCODE_ZOOM_IN` to zoom in, and `KEYCODE_DPAD_DOWN` and `KEYCODE_ZOOM_OUT` to zoom out.

Zoom keys are handled on `ACTION_DOWN`, unlike back, which deliberately waits for the release. For back, one dismiss per press is the point. For zoom, acting on down means holding the key produces repeated down events and keeps zooming, which is the natural feel on a remote.

Each step multiplies the current scale by a fixed factor, held in a constant `ZOOM_STEP` of 1.25, or divides by it when zooming out. A multiplicative step feels even across the range, where an additive step would feel coarse near the minimum and sluggish near the maximum.

The result is clamped between `getMinimumScale()` and `getMaximumScale()`. This clamp is required, not cosmetic: `setScale` rejects values outside that range, and an exception inside a key listener would crash the dialog.

Animation needs some care. If every step were animated, a held key would call `getScale()` while the previous animation is still running. It would then read an intermediate value, and the zoom would crawl. So I animate only the first event of a press, where `event.getRepeatCount()` is 0, and apply repeats immediately.

A few edge cases shape the helper:
- **No image yet.** The Picasso load is asynchronous, and `mImageUrl` may be null or empty, so there may be no drawable. In that case the helper returns false, and the key is not consumed and passes through untouched.
- **Image present.** Otherwise the helper returns true even when the scale is already at a limit. Up and down then consistently belong to the zoom, instead of sometimes zooming and sometimes moving focus.
- **Focus on the close button.** The trade-off is that up and down no longer move focus inside the dialog while an image is shown. The close button can probably still be reached with left and right, and back still closes the dialog. I think that is acceptable for a single-image viewer.
- **Null view.** `mPhotoView` is assigned in `onViewCreated`, which runs before `onStart` attaches the listener, but I still guard against null.

Four examples, taking the fitted scale as 1.0:
- **One up press.** Under the present code the key returns false and nothing happens. Under the new code the target is 1.0 × 1.25 = 1.25, clamped to the allowed range, and applied with animation.
- **Holding up.** Repeats give 1.5625, then about 1.953, then about 2.441, each applied without animation. The next step is capped at `getMaximumScale()`.
- **Down at the minimum.** The target 1.0 / 1.25 = 0.8 is raised back to `getMinimumScale()`, so the image stays where it is and the key is still consumed.
- **Back.** Behaves exactly as now: release dismisses, press is ignored.

The file's header comment lists back as the only key that does anything, so it needs updating to mention the zoom keys.

A test should pin down the following:
- Up and zoom-in raise the scale by the step factor.
- Repeated presses never exceed `getMaximumScale()` and down never goes below `getMinimumScale()`, with no exception at either edge.
- Keys are not consumed while no drawable is loaded.
- Back still dismisses only on `ACTION_UP`.

@@ -3,7 +3,8 @@
  * onCreate reads it back and picks the full-screen style. onViewCreated loads the URL into a
  * zoomable PhotoView with Picasso and wires the close actions, and onStart sizes the window to the
  * screen on a black background. A tap on the container, on the image, outside the image or on the
- * close button dismisses the dialog, as does releasing the back key.
+ * close button dismisses the dialog, as does releasing the back key. On a remote, the up and zoom-in
+ * keys zoom the image in and the down and zoom-out keys zoom it out, within the PhotoView's limits.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -43,6 +44,11 @@
      * Key for the image URL in the arguments bundle.
      */
     private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * Factor applied to the current scale for each remote zoom key press or repeat.
+     */
+    private static final float ZOOM_STEP = 1.25f;
 
     private View mRootContainer;
     private PhotoView mPhotoView;
@@ -109,6 +115,17 @@
                             dismiss();
                             return true;
                         }
+                        // Zoom acts on key down so that holding the key keeps zooming; only the
+                        // first event of a press is animated so repeats read a settled scale.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            boolean animate = event.getRepeatCount() == 0;
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
+                                return zoomBy(ZOOM_STEP, animate);
+                            }
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+                                return zoomBy(1f / ZOOM_STEP, animate);
+                            }
+                        }
                         return false;
                     }
                 });
@@ -159,4 +176,18 @@
             }
         });
     }
+
+    /**
+     * Multiplies the current zoom by the given factor, clamped to the PhotoView's allowed range.
+     * Returns false, leaving the key unhandled, while no image has been loaded yet.
+     */
+    private boolean zoomBy(float factor, boolean animate) {
+        if (mPhotoView == null || mPhotoView.getDrawable() == null) {
+            return false;
+        }
+        float target = mPhotoView.getScale() * factor;
+        target = Math.max(mPhotoView.getMinimumScale(), Math.min(mPhotoView.getMaximumScale(), target));
+        mPhotoView.setScale(target, animate);
+        return true;
+    }
 }
